Base64Codec only speaks the standard alphabet, so its output can contain '+', '/' and '=', which get altered or need escaping in URLs, query strings and file names. Text in the URL-safe form cannot be read either: '-' and '_' are silently dropped, so the result is wrong or decoding fails.

Please add encodeUrlSafe and decodeUrlSafe. Encoding should use '-' and '_' and write no padding. Decoding should accept padded or unpadded text, tolerate the standard characters too, and reject text cut to an impossible length with an IllegalArgumentException. The existing encode and decode must behave exactly as today.

The codec knows exactly one alphabet. Every character that encode writes, apart from the '=' padding, comes from alphabet, and every value that decode reads comes from decodeTable, which the static block fills from that same alphabet. Anything not filled in there stays at -1. That is right for standard Base64, but it leaves no route to the URL-safe form, in which the values 62 and 63 are written '-' and '_' and the trailing '=' is normally left off.

The encoding side is merely inconvenient today. Take the two bytes 0xFB 0xFF. The two-leftover case computes 62, 63 and 60, so the result is "+/8=". In a query string a '+' is commonly read back as a space, a '/' splits a path, and '=' separates names from values. Anyone who wants such a token has to escape it or swap characters by hand around the call.

The decoding side is worse, because it can go wrong quietly. filterBase64Chars keeps a character only if isBase64Char accepts it, and that comes down to '=' or an entry in decodeTable other than -1. Both '-' and '_' fail the check and simply vanish. For "-_-_QUJD" only "QUJD" survives. The main loop does not run for a length of 4, and the final branch produces 65, 66, 67. The caller gets "ABC" where six bytes were sent, with nothing to say that half the data is gone.

Short input fails loudly instead, though not helpfully. "-_8" is the unpadded URL-safe form of the two bytes above. After filtering only "8" is left, so the last branch asks for the character at length minus 4, which is index -3, and a StringIndexOutOfBoundsException comes out. Even if the two characters were recognised, the three-character text would still ask for index -1, so missing padding has to be dealt with as well as the alphabet.

The tempting shortcut is to teach decodeTable about '-' and '_' and be done. I don't want that. decode promises today that those characters are ignored like any other noise, and the rest of the program uses it to read nicknames and message text arriving from elsewhere. If some of that text carries a stray dash, its decoded value would change. The standard pair of methods therefore keeps its own tables, and the new form gets separate entry points that a caller picks deliberately.

Another option is translation: run encode and then replace two characters, or replace them in the string before calling decode. It works and it is shorter. But it spreads knowledge of the alphabet over replacement calls, and it walks the data an extra time. This class is already table driven, with the bit packing independent of which characters are used. Passing the table into the shared code fits that design, and there is still only one copy of the packing arithmetic.

So the bodies of encode and decode move into two private methods, encodeGroups and decodeQuads, which take the table to use. The public encode becomes a call with alphabet, and the public decode filters against decodeTable and then decodes against decodeTable. The shifts, masks and branch conditions stay as they are; only the array being indexed becomes a parameter. filterBase64Chars and isBase64Char need the same parameter, because otherwise the filter would discard '-' and '_' before the decoder ever saw them.

For the tables themselves, urlSafeAlphabet starts as a clone of alphabet and has entries 62 and 63 overwritten in the static block. That avoids a second long literal that could drift from the first. urlSafeDecodeTable starts as a copy of the finished decodeTable and then takes the entries of urlSafeAlphabet on top. The order matters: the copy has to come after the existing loop has filled decodeTable, or it would copy an unfinished table.

Copying decodeTable has a deliberate consequence: decodeUrlSafe understands '+' and '/' as well as '-' and '_'. If it knew only the URL-safe pair, the filter would silently drop a '+' from standard text, which is precisely the failure I am trying to remove, only in the other direction. There is no ambiguity in accepting both, since each of the four characters has a single meaning. Spaces, line breaks and other foreign characters are still dropped, as in the standard decoder.

Padding is normalised before decodeQuads runs. decodeUrlSafe strips every trailing '=' from the filtered text and looks at what is left modulo 4. A remainder of 2 gets "==", a remainder of 3 gets "=", and 0 needs nothing. Stripping first means that full, partial and absent padding all end up the same, so "TQ", "TQ=" and "TQ==" decode alike. It also lets decodeQuads keep its assumption that it receives whole quads.

A remainder of 1 cannot come from any encoder, because a single character carries six bits and a byte needs eight. Padding it with three '=' would make the decoder read -1 for an '=' and return a made-up byte. Dropping the character would hide a truncated token. I prefer an IllegalArgumentException there. That is stricter than the standard decoder, but it affects only the new method, so no present caller meets it. An '=' in the middle of the text is not treated specially.

On the encoding side, encodeUrlSafe lets encodeGroups write its usual padded result and then cuts the tail. The number of '=' is (3 - length % 3) % 3, which gives 2 for one leftover byte, 1 for two and 0 for none, matching the cases in the switch. Arrays.copyOf does the trimming, and Arrays is already used in the static block. The cost is one extra copy, which I accept in order to keep the size calculation and the switch free of a padding flag. An empty input has no padding, so it gives an empty result.

With this in place, 0xFB 0xFF becomes "-_8". Going back, all three characters survive the filter, one '=' is appended, and the one-pad branch computes 62<<2|63>>4, which is 251, and 63<<4|60>>2, which is 1023 and truncates to 255. Those are the original two bytes. "-_-_QUJD" now gives 0xFB 0xFF 0xBF followed by 65, 66, 67, all six bytes. The standard encode still returns "+/8=" for the same input.

Tests should pin those examples, plus round trips for lengths 0 to at least 6, so that every leftover count is covered both with and without a pass through the main loop. They should check that encodeUrlSafe never emits '+', '/' or '=', that decodeUrlSafe reads "+/8=" and "-_8" to the same bytes, and that a lone "A" or a five-character text raises IllegalArgumentException. Most important for existing users, they should check that decode of "-_-_QUJD" still returns just "ABC", since that guards against the two decode tables ever being merged.

@@ -6,6 +6,10 @@
  * padding, converts whole quads in a loop, and handles the last quad separately according to how
  * many '=' it ends with. encode converts whole 3-byte groups, then writes the 1 or 2 leftover
  * bytes with '=' padding.
+ *
+ * encodeUrlSafe and decodeUrlSafe run the same conversion over a second table pair, in which 62
+ * and 63 are written '-' and '_'. The URL-safe form is written without padding, and padding is
+ * optional when it is read.
  */
 package happy.util;
 
@@ -36,6 +40,15 @@
 	 * filterBase64Chars lets through. '=' stays -1 here because it is not in the alphabet.
 	 */
 	private static final byte[] decodeTable = new byte[128];
+	/**
+	 * Same order as alphabet, except that 62 is '-' and 63 is '_'.
+	 */
+	private static final byte[] urlSafeAlphabet = alphabet.clone();
+	/**
+	 * Reverse lookup for decodeUrlSafe. It knows '-' and '_' in addition to everything in
+	 * decodeTable, so '+' and '/' are understood as well.
+	 */
+	private static final byte[] urlSafeDecodeTable = new byte[128];
 
 	static {
 		// characters outside the alphabet are marked invalid
@@ -43,11 +56,52 @@
 		for (int i = 0; i < alphabet.length; i++) {
 			decodeTable[alphabet[i]] = (byte) i;
 		}
+
+		urlSafeAlphabet[62] = (byte) '-';
+		urlSafeAlphabet[63] = (byte) '_';
+		// decodeTable must be complete before it is copied
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+		for (int i = 0; i < urlSafeAlphabet.length; i++) {
+			urlSafeDecodeTable[urlSafeAlphabet[i]] = (byte) i;
+		}
 	}
 
 	public static byte[] decode(String s) {
+		return decodeQuads(filterBase64Chars(s, decodeTable), decodeTable);
+	}
+
+	/**
+	 * Decodes URL-safe Base64, with or without '=' padding. Standard Base64 text is accepted too.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text ends in a single character that cannot form a byte
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		s = filterBase64Chars(s, urlSafeDecodeTable);
+
+		// Trailing padding may be complete, partial or absent, so it is removed and rebuilt.
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '=') {
+			end--;
+		}
+		s = s.substring(0, end);
+
+		int remainder = end % 4;
+		if (remainder == 1) {
+			throw new IllegalArgumentException("Truncated Base64 text");
+		} else if (remainder == 2) {
+			s = s + "==";
+		} else if (remainder == 3) {
+			s = s + "=";
+		}
+		return decodeQuads(s, urlSafeDecodeTable);
+	}
+
+	/**
+	 * Decodes text that is already filtered, looking up each character in the given table.
+	 */
+	private static byte[] decodeQuads(String s, byte[] table) {
 		byte[] bytes;
-		s = filterBase64Chars(s);
 
 		// Output size follows the padding: two '=' leave one byte in the last quad, one '=' leaves
 		// two, and none leaves three. For "TWE=" (length 4, one '=') this gives (1-1)*3+2 = 2
@@ -66,10 +120,10 @@
 		// Stops before the final quad, which the padding-aware branches below always decode. With
 		// length 4 the loop does not run at all.
 		for (; i < s.length() - 4; i += 4) {
-			byte b1 = decodeTable[s.charAt(i)];
-			byte b2 = decodeTable[s.charAt(i + 1)];
-			byte b3 = decodeTable[s.charAt(i + 2)];
-			byte b4 = decodeTable[s.charAt(i + 3)];
+			byte b1 = table[s.charAt(i)];
+			byte b2 = table[s.charAt(i + 1)];
+			byte b3 = table[s.charAt(i + 2)];
+			byte b4 = table[s.charAt(i + 3)];
 
 			// Each quad of 6-bit values packs into three bytes as 6+2 bits, 4+4 bits and 2+6 bits.
 			// The casts to byte drop anything shifted above bit 7.
@@ -81,24 +135,24 @@
 		}
 
 		if (s.length() > 2 && s.charAt(s.length() - 2) == '=') {
-			byte b1 = decodeTable[s.charAt(s.length() - 4)];
-			byte b2 = decodeTable[s.charAt(s.length() - 3)];
+			byte b1 = table[s.charAt(s.length() - 4)];
+			byte b2 = table[s.charAt(s.length() - 3)];
 
 			bytes[bytes.length - 1] = (byte) (((int) b1 << 2) | ((int) b2 >> 4));
 		} else if (s.length() > 1 && s.charAt(s.length() - 1) == '=') {
-			byte b1 = decodeTable[s.charAt(s.length() - 4)];
-			byte b2 = decodeTable[s.charAt(s.length() - 3)];
-			byte b3 = decodeTable[s.charAt(s.length() - 2)];
+			byte b1 = table[s.charAt(s.length() - 4)];
+			byte b2 = table[s.charAt(s.length() - 3)];
+			byte b3 = table[s.charAt(s.length() - 2)];
 
 			// For "TWE=": T=19, W=22, E=4, so 19<<2|22>>4 = 77 ('M'), and 22<<4|4>>2 = 353, which
 			// truncates to 97 ('a').
 			bytes[bytes.length - 2] = (byte) (((int) b1 << 2) | ((int) b2 >> 4));
 			bytes[bytes.length - 1] = (byte) (((int) b2 << 4) | ((int) b3 >> 2));
 		} else if (s.length() > 0) {
-			byte b1 = decodeTable[s.charAt(s.length() - 4)];
-			byte b2 = decodeTable[s.charAt(s.length() - 3)];
-			byte b3 = decodeTable[s.charAt(s.length() - 2)];
-			byte b4 = decodeTable[s.charAt(s.length() - 1)];
+			byte b1 = table[s.charAt(s.length() - 4)];
+			byte b2 = table[s.charAt(s.length() - 3)];
+			byte b3 = table[s.charAt(s.length() - 2)];
+			byte b4 = table[s.charAt(s.length() - 1)];
 
 			bytes[bytes.length - 3] = (byte) (((int) b1 << 2) | ((int) b2 >> 4));
 			bytes[bytes.length - 2] = (byte) (((int) b2 << 4) | ((int) b3 >> 2));
@@ -109,6 +163,24 @@
 	}
 
 	public static byte[] encode(byte[] bytes) {
+		return encodeGroups(bytes, alphabet);
+	}
+
+	/**
+	 * Encodes to URL-safe Base64: '-' and '_' take the place of '+' and '/', and no '=' padding is
+	 * written.
+	 */
+	public static byte[] encodeUrlSafe(byte[] bytes) {
+		byte[] padded = encodeGroups(bytes, urlSafeAlphabet);
+		// 1 leftover byte is padded with two '=', 2 with one, and a full triple with none
+		int padding = (3 - bytes.length % 3) % 3;
+		return Arrays.copyOf(padded, padded.length - padding);
+	}
+
+	/**
+	 * Encodes with '=' padding, taking each character from the given table.
+	 */
+	private static byte[] encodeGroups(byte[] bytes, byte[] table) {
 		byte[] encodedBytes;
 
 		// The bytes left after the last full triple decide the padding: 1 leftover gives "xx=="
@@ -132,10 +204,10 @@
 			a2 = bytes[i + 1] & 0xff;
 			a3 = bytes[i + 2] & 0xff;
 
-			encodedBytes[j] = alphabet[(a1 >>> 2) & 0x3f];
-			encodedBytes[j + 1] = alphabet[((a1 << 4) | (a2 >>> 4)) & 0x3f];
-			encodedBytes[j + 2] = alphabet[((a2 << 2) | (a3 >>> 6)) & 0x3f];
-			encodedBytes[j + 3] = alphabet[a3 & 0x3f];
+			encodedBytes[j] = table[(a1 >>> 2) & 0x3f];
+			encodedBytes[j + 1] = table[((a1 << 4) | (a2 >>> 4)) & 0x3f];
+			encodedBytes[j + 2] = table[((a2 << 2) | (a3 >>> 6)) & 0x3f];
+			encodedBytes[j + 3] = table[a3 & 0x3f];
 		}
 
 		int b1;
@@ -144,8 +216,8 @@
 		switch (modulus) {
 		case 1:
 			b1 = bytes[bytes.length - 1] & 0xff;
-			encodedBytes[encodedBytes.length - 4] = alphabet[(b1 >> 2) & 0x3f];
-			encodedBytes[encodedBytes.length - 3] = alphabet[(b1 << 4) & 0x3f];
+			encodedBytes[encodedBytes.length - 4] = table[(b1 >> 2) & 0x3f];
+			encodedBytes[encodedBytes.length - 3] = table[(b1 << 4) & 0x3f];
 			encodedBytes[encodedBytes.length - 2] = (byte) '=';
 			encodedBytes[encodedBytes.length - 1] = (byte) '=';
 			break;
@@ -153,9 +225,9 @@
 		case 2:
 			b1 = bytes[bytes.length - 2] & 0xff;
 			b2 = bytes[bytes.length - 1] & 0xff;
-			encodedBytes[encodedBytes.length - 4] = alphabet[(b1 >> 2) & 0x3f];
-			encodedBytes[encodedBytes.length - 3] = alphabet[((b1 << 4) | (b2 >> 4)) & 0x3f];
-			encodedBytes[encodedBytes.length - 2] = alphabet[(b2 << 2) & 0x3f];
+			encodedBytes[encodedBytes.length - 4] = table[(b1 >> 2) & 0x3f];
+			encodedBytes[encodedBytes.length - 3] = table[((b1 << 4) | (b2 >> 4)) & 0x3f];
+			encodedBytes[encodedBytes.length - 2] = table[(b2 << 2) & 0x3f];
 			encodedBytes[encodedBytes.length - 1] = (byte) '=';
 			break;
 		}
@@ -163,27 +235,27 @@
 		return encodedBytes;
 	}
 
-	private static String filterBase64Chars(String input) {
+	private static String filterBase64Chars(String input, byte[] table) {
 		StringBuffer filtered = new StringBuffer();
 
-		// Drops spaces, line breaks and anything else outside the alphabet and '=' before decode
-		// computes its sizes. The < 128 check keeps the cast to byte from wrapping a wider char
-		// onto an ASCII code.
+		// Drops spaces, line breaks and anything else outside the given table and '=' before the
+		// decoder computes its sizes. The < 128 check keeps the cast to byte from wrapping a wider
+		// char onto an ASCII code.
 		for (int i = 0, n = input.length(); i < n; i++) {
-			if (input.charAt(i) < 128 && isBase64Char((byte) input.charAt(i))) {
+			if (input.charAt(i) < 128 && isBase64Char((byte) input.charAt(i), table)) {
 				filtered.append(input.charAt(i));
 			}
 		}
 		return filtered.toString();
 	}
 
-	private static boolean isBase64Char(byte input) {
+	private static boolean isBase64Char(byte input, byte[] table) {
 		if (input == '=') {
 			return true;
 		} else if (input < 0 || input >= 128) {
 			return false;
 		} else {
-			return decodeTable[input] != -1;
+			return table[input] != -1;
 		}
 	}
 
